The custom credential settings accept whatever the configuration holds and never say whether it adds up. If the userid attribute key is missing or empty, or a source is configured for an attribute that is not, the object is built anyway. The traced description then shows "null" or an empty value with no hint that the setup cannot work. Code that consumes the settings has no way to ask whether they are usable. I want the settings to report their own configuration problems, naming the exact keys, both to callers and in the traced description.

The class reads four values from keys that all start with CS_SERVER_CUSTOM_CRED: useridAttribSource, useridAttrib, ssoTokenAttribSource and ssoTokenAttrib. readProperties assigns whatever readProperty returns, null included, and passes only non-null values to putInHashMap. toStringBuffer writes a header line and then one tab-indented key=value line per field. A missing value appears as the text null, because StringBuffer prints null that way.

Nothing in the class judges whether these four values form a working configuration. From the rest of the program I know that the userid attribute is the value that matters most. The environment setup reads getUseridAttrib, and another service reads getUseridAttrib right after fetching the settings. If the key is absent, those callers get null. If the key is present but empty, readProperty probably returns an empty string, and the callers get that. Either way the first sign of trouble comes later, somewhere less obvious. The environment code does trace toStringBuffer when the type is enabled. That trace is the natural place for an operator to see the problem, but today it only shows an unannotated null.

I want validation to live on the settings object, because this object knows the keys and their meaning. The check would return one readable message per problem. A list of messages is better than a single boolean. An operator needs to know which key is wrong, and a caller that only wants yes or no can get it from a small wrapper. So I plan a validate method that returns a List of String, and an isUsable method that returns whether that list is empty. Both are new public names, and nothing that exists is renamed, so every current caller still compiles.

The rules have to be ones I can defend from the class itself and not invent. The first rule is that the userid attribute is required. Both consumers read it, and the second reads nothing else first. The second rule is that a source without its attribute is pointless. A source says where an attribute comes from, so a source with no attribute has nothing to apply to. I do not treat an attribute without a source as an error. The source may well have a default somewhere else, and flagging that case could report working configurations as broken. The SSO token pair is optional as a whole, so the only check on it is source-without-attribute. For the userid pair, the required check already covers the source-without-attribute case. Running both checks there would produce two messages for one mistake.

Blank values need a decision. A key written with an empty or whitespace-only value is almost certainly a mistake for an attribute name. I do not want to change what readProperties stores, because the inherited map and the getters must keep returning exactly what they return today. So blankness is treated as "not set" inside the validation only, through a small private isBlank helper. That way the stored values are unchanged and the problem still gets reported.

Messages should name the full configuration key, such as CS_SERVER_CUSTOM_CRED.useridAttrib, since that is what an operator searches for in a properties file. The class builds that key in several places today. readProperties builds it four times with a fresh StringBuffer and an append of '.' and the name, and addPropToStringBuffer assembles the same pieces by hand. Adding a third hand-built copy in the messages would invite drift. Instead I introduce one private static customCredKey helper that returns the prefix, a dot and the property name. readProperties, addPropToStringBuffer and the messages all use it. readProperties gets noticeably shorter as a result. The keys it reads are character for character the same, because the helper concatenates the same three parts in the same order. The order of reads and the putInHashMap calls, with their short property names as map keys, stay as they are. The comment above readProperties mentions how keys are built, so it needs updating to refer to the helper.

I name the helper customCredKey and not something generic like fullKey. This lowers the chance of clashing with a method that the base class may declare. A private static method with the same signature as an inherited instance method would not compile, and a specific name makes that unlikely. For the same reason I pick isUsable over isValid.

addPropToStringBuffer keeps its public signature and its output. It still writes a tab, the full key, '=', the value and a newline. Only the way it assembles the key changes, so the example in its comment stays true.

toStringBuffer should show the problems, because the environment setup traces its output and that is where a misconfiguration becomes visible. After the four property lines I append one line per problem from validate: a tab, the text "Problem: ", the message and a newline. A correct configuration produces exactly the same text as today, because the loop then has nothing to write. Only misconfigured settings gain lines. The caller calls a no-argument toStringBuffer, which probably comes from the base class and probably delegates to this method, so that trace picks up the new lines as well. The class header comment says toStringBuffer writes key=value lines, and it also describes what the class offers, so it needs a sentence about validation and about the extra lines.

Take a first example: the properties hold only CS_SERVER_CUSTOM_CRED.useridAttribSource=src1. Today readProperties sets useridAttribSource to src1, leaves the other three null and puts only useridAttribSource into the map. toStringBuffer prints a header and four lines, three of them ending in =null, and nothing more. With the new code, the fields and the map are identical. validate returns the single message "CS_SERVER_CUSTOM_CRED.useridAttrib is required but not set", isUsable returns false, and the trace gains the line with a tab, "Problem: " and that message.

Take a second example: useridAttrib=uid, with ssoTokenAttribSource=src2 and no ssoTokenAttrib. Today the output shows ssoTokenAttrib=null without comment. Now validate reports "CS_SERVER_CUSTOM_CRED.ssoTokenAttribSource is set but CS_SERVER_CUSTOM_CRED.ssoTokenAttrib is not", and nothing about the userid. If both problems occur at once, the userid message comes first, so the ordering is predictable.

set is not touched. It copies fields as before, and validate works on whatever the fields hold, so an instance filled through set is checked just like one built from properties. The no-argument constructor leaves every field null. validate on such an instance reports only the missing userid attribute, which is accurate. The new code needs java.util.List and java.util.ArrayList, so those imports join the existing Properties import.

A test should cover these cases. Build from a Properties object with all four keys set and assert that validate is empty, that isUsable is true, and that toStringBuffer matches the current text exactly. Drop the userid key and assert the required message. Set it to spaces and assert the same message while getUseridAttrib still returns the spaces. Set only ssoTokenAttribSource next to a valid userid and assert the source message. Set both the userid source and the SSO source without attributes and assert exactly two messages in that order. Finally, assert that the keys read by readProperties are unchanged by checking the getters against each of the four full key names.

@@ -3,10 +3,13 @@
  * readProperties, which reads each attribute from a key of the form CS_SERVER_CUSTOM_CRED.<name>
  * and also stores any value it finds in the inherited map through putInHashMap. The same four
  * fields can be copied from another instance with set, and toStringBuffer writes them out as
- * tab-indented key=value lines.
+ * tab-indented key=value lines. validate reports configuration problems by full key, such as a
+ * missing userid attribute, and toStringBuffer adds one tab-indented line per problem.
  */
 package com.pelrara.cs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class CSEnvCustomCredSettings extends CSEnvironmentSettings
@@ -51,10 +54,19 @@
 	 */
 	public StringBuffer addPropToStringBuffer(StringBuffer sb, String property, String value)
 	{
-		return sb.append('\t').append(CS_SERVER_CUSTOM_CRED).append('.').append(property).append('=').append(value)
+		return sb.append('\t').append(customCredKey(property)).append('=').append(value)
 		.append('\n');
 	}
 
+	/**
+	 * Builds the full configuration key for one attribute, for example
+	 * CS_SERVER_CUSTOM_CRED.useridAttrib.
+	 */
+	private static String customCredKey(String property)
+	{
+		return CS_SERVER_CUSTOM_CRED + '.' + property;
+	}
+
 	public String getSsoTokenAttrib()
 	{
 		return ssoTokenAttrib;
@@ -76,39 +88,73 @@
 	}
 
 	/**
-	 * Each key is rebuilt from the prefix, for example CS_SERVER_CUSTOM_CRED.useridAttribSource. A
+	 * Checks whether these settings describe a usable custom credential configuration and returns
+	 * one message per problem, naming the full configuration key; an empty list means no problem
+	 * was found. The userid attribute is required, and an SSO token source given without the SSO
+	 * token attribute is reported because it has nothing to apply to. A value that is empty or
+	 * only whitespace counts as not set. The stored values are not changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(useridAttrib))
+		{
+			problems.add(customCredKey(USERID_ATTRIB) + " is required but not set");
+		}
+		checkSourceHasAttrib(problems, SSOTOKEN_ATTRIB, ssoTokenAttrib, SSOTOKEN_ATTRIB_SRC, ssoTokenAttribSource);
+
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isUsable()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void checkSourceHasAttrib(List<String> problems, String attribName, String attrib,
+		String sourceName, String source)
+	{
+		if (!isBlank(source) && isBlank(attrib))
+		{
+			problems.add(customCredKey(sourceName) + " is set but " + customCredKey(attribName) + " is not");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Each key is built by customCredKey, for example CS_SERVER_CUSTOM_CRED.useridAttribSource. A
 	 * field takes whatever readProperty returns, including null, but only non-null values are put
 	 * in the map, so an absent key leaves no map entry.
 	 */
 	public void readProperties(Properties properties)
 	{
-		StringBuffer sb = new StringBuffer(CS_SERVER_CUSTOM_CRED);
-		sb.append('.').append(USERID_ATTRIB_SRC);		
-		useridAttribSource = readProperty(properties, sb.toString());
+		useridAttribSource = readProperty(properties, customCredKey(USERID_ATTRIB_SRC));
 		if (useridAttribSource != null)
 		{
 			putInHashMap(USERID_ATTRIB_SRC,useridAttribSource);
 		}
 		
-		sb = new StringBuffer(CS_SERVER_CUSTOM_CRED);
-		sb.append('.').append(USERID_ATTRIB);	
-		useridAttrib = readProperty(properties, sb.toString());
+		useridAttrib = readProperty(properties, customCredKey(USERID_ATTRIB));
 		if (useridAttrib != null)
 		{
 			putInHashMap(USERID_ATTRIB,useridAttrib);
 		}
 		
-		sb = new StringBuffer(CS_SERVER_CUSTOM_CRED);
-		sb.append('.').append(SSOTOKEN_ATTRIB_SRC);	
-		ssoTokenAttribSource = readProperty(properties, sb.toString());
+		ssoTokenAttribSource = readProperty(properties, customCredKey(SSOTOKEN_ATTRIB_SRC));
 		if (ssoTokenAttribSource != null)
 		{
 			putInHashMap(SSOTOKEN_ATTRIB_SRC,ssoTokenAttribSource);
 		}
 		
-		sb = new StringBuffer(CS_SERVER_CUSTOM_CRED);
-		sb.append('.').append(SSOTOKEN_ATTRIB);	
-		ssoTokenAttrib = readProperty(properties, sb.toString());
+		ssoTokenAttrib = readProperty(properties, customCredKey(SSOTOKEN_ATTRIB));
 		if (ssoTokenAttrib != null)
 		{
 			putInHashMap(SSOTOKEN_ATTRIB,ssoTokenAttrib);
@@ -142,6 +188,13 @@
 		addPropToStringBuffer(sb, USERID_ATTRIB, useridAttrib);
 		addPropToStringBuffer(sb, SSOTOKEN_ATTRIB_SRC, ssoTokenAttribSource);
 		addPropToStringBuffer(sb, SSOTOKEN_ATTRIB, ssoTokenAttrib);
+
+		// One line per configuration problem; a usable configuration adds nothing here.
+		List<String> problems = validate();
+		for (int i = 0; i < problems.size(); i++)
+		{
+			sb.append('\t').append("Problem: ").append(problems.get(i)).append('\n');
+		}
 		
 		return sb;
 	}
